A note view can only show a note that is handed to it when it is built. Views made from layout XML, or with the plain context constructors, keep showing the layout's placeholder text, and nothing can give them a note afterwards. A view that already shows a note also cannot be switched to another one, so every change means building a new view. The view should accept a note at any time, or have it replaced or cleared. Clearing should bring back the layout's original texts. What the view returns as its note should always match what it displays.

Today the view fills its two text views in exactly one place: the tail of init, inside an `if (note != null)` block. That block sets the date text from `UserSession.formatDate(note.getName())` and the note text from `note.getValue()`. init runs once, from the constructors. Only the two-argument constructor taking an AssessmentInfo assigns `this.note` before calling init, which the init comment already admits. The only other member dealing with the note is getNote, which just returns the field. So the binding is a one-shot side effect of construction, and there is no way in from outside.

This has two concrete results. First, a NoteView inflated from XML through the AttributeSet constructors is stuck. It shows whatever the layout puts in note_view_date_text_view and note_view_note_text_view, and getNote returns null for its whole life. Second, a view built with a note cannot be pointed at a different one. The fragment builds a fresh view per note with `new NoteView(getActivity(), notes[i])`. Later it reads `noteView.getNote()` back to open the delete dialog. That works, but it forces rebuilding and reinflating whenever the content changes, and it rules out reuse.

What I want is a public way to set the note after construction. It should refresh both texts immediately and keep getNote in step with what is on screen. I will move the body of the existing if-block into a private bind method. init will call that method once, and the new setter will call it each time the note changes. The formatting stays exactly as it is: the date still comes from formatDate applied to the name, and the text still comes from the value. A note passed to the constructor therefore renders the same as before.

Clearing the note needs a definition. Under the present code, a view with no note shows the layout's default text, because init simply never touches the text views. To keep that meaning for a cleared view, I will read both texts right after inflation, before any binding happens. I will keep them in two new CharSequence fields and put them back whenever the note is null. Blanking the texts would be simpler, but then a cleared view would look different from a view that never had a note. That seems arbitrary, since the class comment already treats the layout text as the no-note state.

Order matters in the note constructor. There, `this.note` is assigned before init, so by the time init runs a note is already present. If I bound first and captured later, the "defaults" would really be the first note's text. So inside init the capture comes right after the findViewById calls, and the bind call comes after that. This holds for all four constructors, because they all funnel through init.

I am keeping the bind method private and calling it from init, rather than having init call the public setter. A public method can be overridden, and calling an overridable method from a constructor path is a trap for subclasses whose fields are not yet set up. The private method avoids that. The setter stays a thin wrapper: assign the field, then bind.

To illustrate, take a NoteView inflated from XML, then given a note whose name is some date string and whose value is "Call back". Under the present code this cannot be expressed at all: there is no setter, the view keeps its placeholder texts, and getNote returns null. With the change, calling the setter with that note puts `UserSession.formatDate(name)` into the date view and "Call back" into the note view, and getNote returns that note. Calling the setter again with null restores the two strings read at inflation, and getNote returns null.

A second case is a view built with note A and then given note B. Today the view would have to be discarded and a new one inflated. With the change, both texts switch to B's formatted date and value in place, and a click handler reading getNote afterwards gets B. So the delete dialog in the fragment would act on the note the user actually sees. The fragment's current usage (constructor with a note, instanceof check, getNote) compiles and behaves exactly as now.

There are some edge cases. getText on a plain TextView returns the stored text, which for layout strings is immutable, so keeping a reference to it is safe. The view is not editable, so it is probably never an Editable that could change under us. setText already invalidates and requests layout, so no extra refresh call is needed. A note with a null value would reach setText as null. That is no different from what the constructor path already does today, so I leave it alone rather than adding a guard the task does not call for.

Two comments need updating. The comment above init says only the note constructor sets the note before init runs, so the other constructors show defaults. That is still true at construction time, but it now has to say that the defaults hold until a note is set, and that init remembers them. The class comment should say the note can be given later or replaced. The inline comment about formatDate moves with the binding code unchanged.

A test should pin down several things. A view built with a note shows the formatted date and the value, as before. Setting another note replaces both texts and changes getNote. Setting null brings back exactly the texts the layout had, even for a view that was constructed with a note. That last case is the one the capture order protects. The existing records test only declares a NoteView variable, so these would be new cases alongside it.

@@ -13,16 +13,20 @@
 
 /**
  * View that shows one note, using the AssessmentInfo name as its date and the value as its text.
+ * The note can be given at construction or set later, so a view inflated from XML can be filled
+ * and a view showing one note can be switched to another without being rebuilt.
  */
 public class NoteView extends RelativeLayout {
 	private View		contentView;
 	private AssessmentInfo		note;
 	private TextView	dateTextView, noteTextView;
+	private CharSequence	defaultDateText, defaultNoteText;
 	
 	
 	/**
-	 * Only the two-argument note constructor sets note before this runs, so views built by the
-	 * other constructors show the layout's default text.
+	 * Inflates the layout and remembers its default texts before any note is bound. Only the
+	 * two-argument note constructor sets note before this runs, so views built by the other
+	 * constructors show the layout's default text until setNote is called.
 	 */
 	private void			init(Context context, AttributeSet attrs) {
 							LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,11 +35,24 @@
 							dateTextView =				(TextView) findViewById(R.id.note_view_date_text_view);
 							noteTextView =				(TextView) findViewById(R.id.note_view_note_text_view);
 							
+							defaultDateText =			dateTextView.getText();
+							defaultNoteText =			noteTextView.getText();
+							
+							bindNote();
+	}
+	
+	/**
+	 * Shows the current note, or the layout's default texts when there is none.
+	 */
+	private void			bindNote() {
 							if (note != null) {
 								// The note's name is passed to UserSession.formatDate, which turns
 								// it into the shown date.
 								dateTextView.setText(UserSession.formatDate(note.getName()));
 								noteTextView.setText(note.getValue());
+							} else {
+								dateTextView.setText(defaultDateText);
+								noteTextView.setText(defaultNoteText);
 							}
 	}
 	
@@ -98,4 +115,16 @@
 	public AssessmentInfo	getNote() {
 							return (note);
 	}
+	
+	/**
+	 * Sets the note shown by this view and refreshes its date and text. Passing null
+	 * restores the default texts of the layout.
+	 * 
+	 * @param note	   the note, or null to clear it
+	 */
+	public void				setNote(AssessmentInfo note) {
+							this.note = note;
+							
+							bindNote();
+	}
 }
